The "com.gn.apk.appupdate" broadcast that ends a full app-list sync carries no extras. It is sent on every pass, even when nothing changed. A receiver cannot tell which packages were inserted, updated or deleted, or whether the list was rebuilt from scratch, so it has to re-query the whole provider after every sync.

The broadcast should name the changed packages in three string-list extras: EXTRA_ADDED_PACKAGES, EXTRA_UPDATED_PACKAGES and EXTRA_REMOVED_PACKAGES. A boolean EXTRA_FULL_REBUILD should say whether every row was rebuilt. Existing listeners must keep receiving the same action at the same point.

Today syncAppList follows one of two paths. If the app-list cursor is null or empty, it rebuilds: it clears the usage table, builds an insert row for every installed package that isSystemPackage does not skip, and bulk-inserts them. Otherwise it builds a map from stored package to ver_code and walks the installed packages. It inserts packages missing from the map, updates rows whose version code differs, and removes each handled package from the map in the finally block. Any keys left over are deleted from both providers. After the writes, it always creates an Intent with the action "com.gn.apk.appupdate" and passes it to broadcast, with no extras at all.

That last step is the gap. The method knows exactly what it did at each point: it queued an insert, ran an update, or ran a delete. All of that is thrown away and listeners only hear that "something may have happened". The comment above the broadcast says plainly that it is sent even when nothing changed. A receiver therefore cannot skip work on a no-op pass, and it cannot react to one package without rescanning. A full rebuild and a normal incremental pass also look the same from outside.

I want to collect three lists of package names while the sync runs: added, updated and removed. I also want a boolean that is true only on the rebuild path. These go into the existing intent as extras just before broadcast. The action string, the moment of sending and the fact that it is always sent all stay as they are, so current listeners see no difference. Application startup and the background-jobs test call syncAppList without reading anything back, so they are unaffected.

The extras need public names that receivers can use. I'll add four public static final String constants, all prefixed with the action name so they are clearly tied to it. The three package extras are ArrayList<String> values set with putStringArrayListExtra, and the rebuild flag is a plain boolean extra. I considered using counts instead of lists, but counts still force a rescan to find out which apps changed. I also considered separate broadcasts for each kind of change, but that would multiply deliveries and change what current listeners receive.

The added list needs care. buildInsertValues swallows NameNotFoundException and then adds nothing, so a package that disappears between listing and lookup silently gets no row. If I recorded the name at the call site regardless, the extra would claim an insert that never happens. So buildInsertValues will return a boolean: true after valuesList.add, false in the catch. Both call sites, the rebuild loop and the new-app branch of the incremental pass, add the package name only when it returns true. I'll update the comment in the rebuild loop to match, and add a sentence to the method's javadoc about the return value. The usage row is still built unconditionally, exactly as now, because this change only concerns reporting.

The method is private, so changing its return type from void to boolean does not affect anything outside the class. Both existing calls just gain an if around them.

The updated list is filled inside the inner try, right after the provider's update call returns. If that call throws a RuntimeException, the outer catch swallows it and the name is never added, which is correct because the row was not updated. The continue taken for an unchanged version code skips the add as well, so equal versions never show up as updates.

The removed list is filled in the delete loop over the leftover map keys, next to the app-list delete. That loop also deletes rows for packages that isSystemPackage skips, since those are never removed from the map. The comment already says so, and they will now be reported as removed too. That is accurate, because their rows really are deleted. I'll extend the comment to mention it. A package stored in two rows appears only once in the map. The delete by package removes both rows, and the name is reported once.

fullRebuild is set to true just before the rebuild loop. That covers both the null cursor and the empty cursor. Every package that buildInsertValues accepts on that path goes into the added list, and updated and removed stay empty there.

Take a stored list of com.a at ver_code 12 and com.b at 5, with com.a now installed at 13, com.c newly installed, and com.b uninstalled. Today syncAppList updates com.a, bulk-inserts com.c and deletes com.b, then sends an extra-less intent. With the change the same writes happen. The intent then carries added [com.c], updated [com.a], removed [com.b] and full rebuild false. If nothing changed, the same intent is sent with three empty lists and false. A receiver can check that and do nothing.

For a second case, take an empty provider and two installable packages, com.x and com.y. Today both are bulk-inserted and an empty intent goes out. With the change, the intent reports added [com.x, com.y], empty updated and removed, and full rebuild true. If com.y's package info vanished before buildInsertValues ran, only com.x would be listed, because only com.x gets a row.

I always put all four extras rather than leaving out empty lists. Receivers can then read them without null checks for the common case, and an empty list clearly means "nothing of this kind" rather than "not reported". Still, a receiver running against an older build might get null back, so receivers should keep handling that.

The order of writes, the bulk inserts, the usage handling and the swallowed exceptions do not change. I am not touching syncPackage, which currently sends no broadcast. Making it start broadcasting would change what the package-change receiver's callers trigger, and it is not part of this task.

A test should run syncAppList against a provider seeded with a stale version, a missing package and a gone package, capture the broadcast, and check each list and the rebuild flag. A second case should start from an empty provider and check that fullRebuild is true and that the added list matches the rows actually inserted. A third case should run a pass with no changes and check that the broadcast is still sent with empty lists.

@@ -33,6 +33,17 @@
 public final class AppInfoSync extends BaseManager {
 
     /**
+     * Extras of the "com.gn.apk.appupdate" broadcast sent by syncAppList. The three package extras
+     * are string array lists naming the packages whose app-list rows were inserted, updated or
+     * deleted during the pass; EXTRA_FULL_REBUILD is true when every row was rebuilt because the
+     * stored list was empty or unreadable.
+     */
+    public static final String EXTRA_ADDED_PACKAGES = "com.gn.apk.appupdate.extra.ADDED_PACKAGES";
+    public static final String EXTRA_UPDATED_PACKAGES = "com.gn.apk.appupdate.extra.UPDATED_PACKAGES";
+    public static final String EXTRA_REMOVED_PACKAGES = "com.gn.apk.appupdate.extra.REMOVED_PACKAGES";
+    public static final String EXTRA_FULL_REBUILD = "com.gn.apk.appupdate.extra.FULL_REBUILD";
+
+    /**
      * Used for the content resolver and this app's own package name; packageManager is assigned in
      * the constructor but not declared in this class, so it comes from BaseManager.
      */
@@ -65,6 +76,11 @@
         /* Package status */
         List<ApplicationInfo> packageList = packageManager.getInstalledApplications(0);
         ArrayList<ContentValues> vList_InsertList = new ArrayList<ContentValues>();
+        // Package names reported in the update broadcast, grouped by what happened to their rows.
+        ArrayList<String> addedPackages = new ArrayList<String>();
+        ArrayList<String> updatedPackages = new ArrayList<String>();
+        ArrayList<String> removedPackages = new ArrayList<String>();
+        boolean fullRebuild = false;
         // Stays null when there is no usage provider; every later use is guarded by the same
         // contentUriUsage null check.
         ArrayList<ContentValues> vList_RetainList = null;
@@ -104,6 +120,8 @@
 
             // Every installed app that isSystemPackage does not skip gets an insert row, plus a
             // usage row when a usage provider exists.
+            // Covers both the null and the empty cursor; the broadcast reports it as a rebuild.
+            fullRebuild = true;
             for (ApplicationInfo appInfo : packageList) {
 
                 // Skip this app and core system packages
@@ -111,9 +129,11 @@
                     continue;
                 }
 
-                // If package info can no longer be read, buildInsertValues adds nothing and the
-                // app is silently left out.
-                buildInsertValues(appInfo, vList_InsertList);
+                // If package info can no longer be read, buildInsertValues adds nothing and
+                // returns false, so the app is left out of the insert and of the added list.
+                if (buildInsertValues(appInfo, vList_InsertList)) {
+                    addedPackages.add(appInfo.packageName);
+                }
 
                 if (contentUriUsage != null) {
                     buildRetainValues(appInfo, vList_RetainList);
@@ -148,7 +168,9 @@
                 // insert and usage rows as in a rebuild.
                 if (versionCode == null) {
 
-                    buildInsertValues(appInfo, vList_InsertList);
+                    if (buildInsertValues(appInfo, vList_InsertList)) {
+                        addedPackages.add(appInfo.packageName);
+                    }
 
                     if (contentUriUsage != null) {
                         buildRetainValues(appInfo, vList_RetainList);
@@ -186,6 +208,9 @@
                             Uri updateUri = Uri.parse(contentUri);
                             // Matches the row by package name, not by _id.
                             context.getContentResolver().update(updateUri, vValues, "package=?", new String[]{appInfo.packageName});
+                            // Listed only once the provider call returns; a failure swallowed below
+                            // leaves the package out of the updated list.
+                            updatedPackages.add(appInfo.packageName);
                         } catch (PackageManager.NameNotFoundException ignored) {
                         }
                     } catch (RuntimeException ignored) {
@@ -203,9 +228,10 @@
             if (vMap_ExistingPackage2Code.size() != 0) {
                 // The keys left are stored packages with no matching installed, non-skipped
                 // package. A row for a package that isSystemPackage skips is also never removed
-                // from the map, so it is deleted here.
+                // from the map, so it is deleted here and reported as removed.
                 for (String uninstalledPackage : vMap_ExistingPackage2Code.keySet()) {
                     context.getContentResolver().delete(Uri.parse(contentUri), "package=?", new String[]{uninstalledPackage});
+                    removedPackages.add(uninstalledPackage);
                     if (contentUriUsage != null) {
                         context.getContentResolver().delete(Uri.parse(contentUriUsage), "package=?", new String[]{uninstalledPackage});
                     }
@@ -229,8 +255,13 @@
             context.getContentResolver().bulkInsert(vContentProviderUri, vValues);
         }
 
-        // Sent after all provider writes on every call, even when nothing changed.
+        // Sent after all provider writes on every call, even when nothing changed; the package
+        // extras then hold empty lists. Added packages are those queued for the bulk insert above.
         Intent intent_AppUpdate = new Intent("com.gn.apk.appupdate");
+        intent_AppUpdate.putStringArrayListExtra(EXTRA_ADDED_PACKAGES, addedPackages);
+        intent_AppUpdate.putStringArrayListExtra(EXTRA_UPDATED_PACKAGES, updatedPackages);
+        intent_AppUpdate.putStringArrayListExtra(EXTRA_REMOVED_PACKAGES, removedPackages);
+        intent_AppUpdate.putExtra(EXTRA_FULL_REBUILD, fullRebuild);
         broadcast(intent_AppUpdate);
     }
 
@@ -399,9 +430,10 @@
     /**
      * Writes the same columns and location and type rules as the insert path of syncPackage, but
      * does not request a size, so rows built here keep app_size -1 until another request measures
-     * them.
-     */
-    private void buildInsertValues(ApplicationInfo appInfo, ArrayList<ContentValues> valuesList) {
+     * them. Returns true when a row was added to valuesList, false when the package info could not
+     * be read and nothing was added.
+     */
+    private boolean buildInsertValues(ApplicationInfo appInfo, ArrayList<ContentValues> valuesList) {
 
         String packageName = appInfo.packageName;
         int type = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 ? 0 : (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 ? 1 : 2;
@@ -430,8 +462,10 @@
             vValues.put("install_location", vAppLocation);
 
             valuesList.add(vValues);
+            return true;
 
         } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
         }
     }
 
